The search step of the pad and PC guides highlights the keyword to search for, but users can only read it and must retype it in the store. Let them long-press that step to copy the keyword, with the usual copied toast, whenever the step actually shows it.

Both guide flows write their search step into the same view, tvGuideTwo. The pad flow passes item.padKeyWord to highlightKeyword and the PC flow passes item.pcKeyWord. The result is only assigned to the text property, so the keyword is something to look at and nothing more. A user who is told to search for an app has to remember the name and type it by hand, and a typo defeats the step.

I attach a long-click listener to tvGuideTwo right after each flow sets its text, through one helper called bindKeywordCopy. copyToClipboard already accepts a context and a nullable string, so it can do the copying unchanged. A long press suits a text step better than another button, which would need a layout change. I reuse the guide_toast_copied string for confirmation; its wording probably fits a keyword as well, but that should be checked.

Because the two flows share the view, a listener from one must not survive into the other. If the pad keyword is "Garden Class" and the PC keyword is null, opening the PC guide after the pad guide must not leave "Garden Class" copyable. The helper therefore clears the listener when the keyword is null or empty, or when the step text does not contain it. It also resets isLongClickable, because setOnLongClickListener makes the view long-clickable even when it is given null.

Take the step text "Search for Garden Class" with the keyword "garden class". Today a long press has no copy action attached. With the helper, the case-insensitive check passes and the clipboard receives "garden class", spelled as the item supplies it. With the text "Search for the app" and the same keyword, nothing is copied, since the user sees no such keyword there. A test should pin down both cases, plus the switch from a flow with a keyword to one without.

@@ -197,6 +197,7 @@
             ResourceUtil.getRString("guide_pad_step_search_app"),
             item.padKeyWord, highlightColor
         )
+        bindKeywordCopy(binding, item.padKeyWord)
         binding.tvGuideThree.text = highlightKeyword(
             ResourceUtil.getRString("guide_pad_step_login"),
             item.padKeyWord, highlightColor
@@ -223,6 +224,7 @@
             ResourceUtil.getRString("guide_pc_step_search_app"),
             item.pcKeyWord, highlightColor
         )
+        bindKeywordCopy(binding, item.pcKeyWord)
         binding.tvGuideThree.text = highlightKeyword(
             ResourceUtil.getRString("guide_pc_step_login"),
             item.pcKeyWord, highlightColor
@@ -293,6 +295,23 @@
         return spannable
     }
 
+    // Long-pressing the search step copies the keyword, but only if the step text shows it.
+    private fun bindKeywordCopy(binding: ItemBigScreenGuideBinding, keyword: String?) {
+        val stepView = binding.tvGuideTwo
+        if (keyword.isNullOrEmpty() || !stepView.text.contains(keyword, ignoreCase = true)) {
+            // Both flows share this view, so a listener set by the other flow is cleared. Setting
+            // a null listener still marks the view long-clickable, hence the explicit reset.
+            stepView.setOnLongClickListener(null)
+            stepView.isLongClickable = false
+            return
+        }
+        stepView.setOnLongClickListener {
+            copyToClipboard(it.context, keyword)
+            showDefaultToast(ResourceUtil.getRString("guide_toast_copied"))
+            true
+        }
+    }
+
     private fun copyToClipboard(context: Context, text: String?) {
         val clipboard =
             context.getSystemService(ClipboardManager::class.java)
